When a settings test fails, the output often says nothing useful. A missing user record shows up as a bare NullPointerException. The photo checks print only "expected 20 but was 40", or crash outright if the upload is not an image. Failures should state what was actually stored.

The `user(id)` helper chains `server.state().getAsJsonObject("Utilisateurs").getAsJsonObject(id)` and returns the result as is. If the map or the record is absent, the caller gets null. The first `.get("Portable")` or `.get("Photo")` then throws a NullPointerException, with nothing about which id was asked for or which ids the server actually holds. This happens inside `waitFor` lambdas and plain assertions alike. In the photo test, `BitmapFactory.decodeByteArray` returns null when the uploaded Base64 is not a decodable image. `stored.getWidth()` then throws, hiding the real problem, which is that the server received something that is not a picture. When the image decodes but has the wrong shape, the two bare `assertEquals` calls report only one dimension at a time, so the reader cannot tell at a glance whether the 90 degree turn was skipped (40x20) or the image was resized.

I want the failure messages themselves to carry this context, not logging. A test failure is read from the assertion text, and the file already reports through JUnit asserts. I use `assertTrue(message, x != null)` instead of adding `assertNotNull` or `fail`, because `assertTrue` is already imported and keeps the import list untouched. Gson's `JsonObject.keySet()` lists the ids present, so a wrong id reads as "no user record 7 among [12, ...]".

Passing behaviour does not change. `user` still returns the same JsonObject for existing ids, and the width and height checks still expect 20 and 40. The only differences are that a missing map, a missing record or an undecodable photo now raises an AssertionError in place of a NullPointerException, and that the size checks state both dimensions. `waitFor` probably propagates either kind the same way, and the seeded ids "7" and "12" exist from the start. The comment on `user` has to mention the new failure.

For example, suppose the upload stores a 40x20 image. Today the report reads "expected:<20> but was:<40>". Afterwards it reads "uploaded photo is 40x20, expected the turned 20x40 expected:<20> but was:<40>". If `user("9")` is called, today it ends in a NullPointerException. Afterwards it reads "no user record 9 among [7, 12]", or whatever ids are seeded.

@@ -203,8 +203,10 @@
         // 40x20 original with its sides swapped, which shows the 90 degree turn was applied.
         byte[] uploaded = Base64.getDecoder().decode(user("7").get("Photo").getAsString());
         Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(20, stored.getWidth());
-        assertEquals(40, stored.getHeight());
+        assertTrue("Photo (" + uploaded.length + " bytes) does not decode as an image", stored != null);
+        String size = stored.getWidth() + "x" + stored.getHeight();
+        assertEquals("uploaded photo is " + size + ", expected the turned 20x40", 20, stored.getWidth());
+        assertEquals("uploaded photo is " + size + ", expected the turned 20x40", 40, stored.getHeight());
         // import_profilepicture.png in external storage must be gone once the upload is done.
         File sent = new File(Environment.getExternalStorageDirectory(), "import_profilepicture.png");
         waitFor(() -> !sent.exists());
@@ -240,8 +242,13 @@
 
     private JsonObject user(String id) {
         // Reads the live user record by id from the server's "Utilisateurs" map, so tests check
-        // what was stored rather than what a screen shows.
-        return server.state().getAsJsonObject("Utilisateurs").getAsJsonObject(id);
+        // what was stored rather than what a screen shows. A missing map or record fails with the
+        // requested id and the ids the server holds.
+        JsonObject users = server.state().getAsJsonObject("Utilisateurs");
+        assertTrue("no \"Utilisateurs\" map in the server state", users != null);
+        JsonObject record = users.getAsJsonObject(id);
+        assertTrue("no user record " + id + " among " + users.keySet(), record != null);
+        return record;
     }
 
     private int accountStatus(String token) throws Exception {
